Picking which course price option to preselect on the payment screen means every caller walks the price list, checks the isDefault flag, and decides what to do when nothing is flagged. The order response should answer this itself, with a predictable fallback.

Today the outer bean only stores msg, S and V, with plain getters and setters, and the header comment states that no method computes anything. The price options live in the VBean's coursePriceList. Each CoursePriceListBean carries an int isDefault, and nothing decides which entry counts as the default. The payment activity keeps one selected CoursePriceListBean, so it probably repeats this search inline. Two screens that search differently would disagree, for example one falling back to the first entry and one leaving nothing selected.

I am putting the lookup on the outer class rather than on VBean, even though the list lives there. The VBean is handed to a cache via setUserBuyCourseList, so it is probably stored through Java serialization. No class here declares serialVersionUID, and the computed one includes non-private methods, so a new public method on VBean would probably stop cached bytes from reading back. The outer bean is probably only built from the network response, so a method on it leaves stored data alone. The header comment has to change so it no longer claims that no method computes anything.

The rule is: the first entry whose isDefault is nonzero, otherwise the first entry. I test for nonzero rather than for 1, so a value such as 2 also counts as flagged. The result is null when V is null, when the list is null, or when the list is empty. Null entries are skipped during the search, but if the fallback entry at index 0 is itself null, that null is returned as it is. Nothing else changes: getS, getV and the setters behave as before, so existing callers compile and see the same values.

With a list of A (isDefault 0) and B (isDefault 1), the new getDefaultCoursePrice returns B. With A (0) and B (0) it returns A. With an empty list, or with V unset, it returns null. Today there is no such answer at all, and each caller must produce its own. A test should pin down these three cases, and also that with several flagged entries the earliest one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one course payment-order response as a tree of plain mutable beans: the outer object keeps
  * a message string, an int and one VBean, and VBean gathers course price figures, two lists of
- * price and VIP entries, and several small descriptive records. No method computes anything; each
- * setter stores its argument as given and each getter returns the stored value or reference, so
+ * price and VIP entries, and several small descriptive records. Apart from one lookup on the outer
+ * object that picks the default price option, no method computes anything; each setter stores its
+ * argument as given and each getter returns the stored value or reference, so
  * fields may be filled in any order and read back at once. Every class in the tree implements
  * Serializable, so the whole graph can go through Java serialization as long as every list
  * assigned to it is itself serializable.
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Returns the course price option to preselect: the first entry of the price list whose
+     * isDefault is nonzero, or the first entry when none is flagged. Returns null when V, its
+     * coursePriceList or the list contents are missing.
+     */
+    public VBean.CoursePriceListBean getDefaultCoursePrice() {
+        if (V == null || V.getCoursePriceList() == null || V.getCoursePriceList().isEmpty()) {
+            return null;
+        }
+        for (VBean.CoursePriceListBean item : V.getCoursePriceList()) {
+            if (item != null && item.getIsDefault() != 0) {
+                return item;
+            }
+        }
+        return V.getCoursePriceList().get(0);
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an outer CoursePayOrderBean;
      * like the outer class it defines no equals or hashCode, so two instances with the same values
      * compare unequal and List.contains or map keys fall back to identity.
